The address list is all or nothing: every address is requested separately, and if a single request fails, the user gets no list at all, although the other addresses loaded fine. One broken address should not block editing or picking the rest.

An address that fails to load should keep its place in the list, showing the name its link already provides, and should still be clickable for editing or picking. Its error should be logged. If no address can be loaded, the load should still fail with an error, and a user without addresses should still get an empty list.

The load starts from a list of links. For each `NamedInfoLocation` in `data.items` the present code reduces the href to an id, calls `getAddress`, and collects the resulting observables in `addressDataList`. `Observable.zip` then waits for one item from each of them and builds a single list. That is compact, but it ties the fate of the whole list to its weakest request.

The cause is how `zip` treats errors. It emits only when every source has emitted, and the first source to fail ends the combined observable with that error. The `instanceof Address.Data` check in the combining function looks like tolerance for bad entries, but it only drops null items. A failed request never reaches that function, so nothing there can rescue the rest of the list.

Take three links named Home, Office and Cabin, where the request for Office fails and the other two succeed. Under the present lines the combined observable signals the Office error and emits no list, so Home and Cabin are lost with it. With the new lines the list holds three rows in the order Home, Office, Cabin. The first and last are full addresses; Office has only the name and href from its link.

The link is a good fallback because it already carries the two things the screen's actions need. `onAddressClick` uses the href to get the id for the editor, and in picking mode it publishes the name and href. A row built from the link therefore supports both clicks with no special case. Leaving the failed address out would be simpler, but it would make the address seem deleted, and the user could no longer open it to see what is wrong.

A row with nothing but a name is also not new to whoever displays the list. In picking mode the present code puts a no-address entry at the front with only `name` set. The view hands the observable to its adapter, so the adapter already meets such a row when picking. The same adapter probably serves the editing mode as well, but I still want to look at how it renders empty address fields there.

The tolerance has to sit on each request, before `zip` sees it. I map a success to an `AddressResult` with the address and no error, and turn a failure into an `AddressResult` with the name-only address and the error. A plain `onErrorReturn` with a bare `Address.Data` would be shorter, but afterwards I could not tell a fallback row from a fetched one, and I need that distinction for the next decision.

That decision concerns a load in which every request fails. If the connection drops after the links arrive, a list made only of names would hide a real outage behind something that looks like success. So when the number of errors equals the number of results, `combineResults` returns `Observable.error` with the first of them. With the same three links all failing, the present lines signal an error and the new lines do too.

I pass the throwable on as it is and do not throw it from inside the `zip` function. Throwing there would mean wrapping checked exceptions in a runtime one, and whatever handles failed loads further along probably looks at the exception's type. Doing the check in a `flatMap` after the `zip` keeps the original object intact.

There are two small differences in the total failure case. Today `zip` reports whichever error arrives first in time and gives up on the others. After the change every request runs to its end, and the reported error is the first in link order. A total outage can therefore surface later than now, once the slowest request has given up. I accept that, because the question of whether anything loaded can only be answered when all requests have finished.

A partial failure must not vanish silently, since the error no longer reaches any subscriber. `combineResults` hands each swallowed error to `ErrorLogger`, which by its name probably only writes to the log. I do this after the total-failure check, so an error that is passed on is not also logged at this point. I considered a flag for the view to show a hint, but nothing would bind to it yet.

The user without addresses needs care, because `zip` over no sources completes without emitting. The present code works around this by adding an observable that emits null and dropping the null later. With requests now yielding `AddressResult` objects, that trick would need a made-up result, so `combineResults` returns the rows for an empty result list directly. Editing still gets an empty list; picking still gets a list of one, the no-address entry.

Two other details of the combining function carry over. A request that succeeds but emits null is skipped today, and `toRows` keeps skipping a null address. Such a result has no error, so it does not count as a failure either. The no-address entry stays first: `toRows` adds it before the addresses instead of inserting it at index 0 afterwards. In picking mode the Office example therefore yields four rows, with the no-address entry ahead of Home.

On structure, I move the joining out of the constructor into small private methods, since the lambda is already deeply nested and would grow further. The calls on `addressService` stay in the lambda, so the helpers only deal in links, observables and addresses. One helper, `nameOnlyAddress`, builds both the fallback row and the no-address entry. The comments that describe how lists are formed and what a click does have to mention the fallback.

A test should stub the service with three links and one failing request, and pin the size, the order, and the name and href of the fallback row. The same setup with an address subject should give the extra leading entry, and clicking the fallback row should publish the link's name and href. Two further cases matter: all requests failing must give the first link's own exception object with no list, and no links must give one empty list. I would also check that a link's href and the href in the fetched address agree, as a fallback pick relies on the former.

@@ -2,8 +2,9 @@
  * Loads a user's addresses and serves them to the list view, either for editing or, when an
  * address subject is passed, for picking one. Each refresh, from a swipe or from a removed child
  * path, reloads the list of links, fetches every address in parallel and zips the results into one
- * list. That list is replayed to each view that subscribes. A click either opens the editor or
- * publishes the choice and dismisses the screen.
+ * list. An address that cannot be fetched keeps its place with the name and href of its link; only
+ * when none can be fetched does the load fail. That list is replayed to each view that subscribes.
+ * A click either opens the editor or publishes the choice and dismisses the screen.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -56,6 +57,20 @@
         void editAddress(String userId, String addressKey, BehaviorSubject<NamedInfoLocation> addressSubject);
     }
 
+    /**
+     * Outcome of one address request. With an error set, the address is the name-only stand-in
+     * made from the link.
+     */
+    private static class AddressResult {
+        final Address.Data address;
+        final Throwable error;
+
+        AddressResult(Address.Data address, Throwable error) {
+            this.address = address;
+            this.error = error;
+        }
+    }
+
 
     public AddressListViewModel(String containerId, SharedPreferences prefs, String userId,
                                 BehaviorSubject<NamedInfoLocation> addressSubject) {
@@ -74,39 +89,14 @@
                 .compose(T.refresh(refresher))
                 .compose(T.latest((addressService) -> addressService.getAddresses(userId)
                                 .flatMap((data) -> {
-                                    List<Observable<Address.Data>> addressDataList = new ArrayList<>();
+                                    List<Observable<AddressResult>> requests = new ArrayList<>();
                                     // Each link's href is reduced to an id and fetched on its own,
                                     // so n links mean n address requests.
                                     for (NamedInfoLocation namedInfoLocation : data.items) {
-                                        addressDataList.add(
-                                                addressService.getAddress(userId, Address.Data.id(namedInfoLocation.href)));
+                                        requests.add(fetchOrFallBack(namedInfoLocation,
+                                                addressService.getAddress(userId, Address.Data.id(namedInfoLocation.href))));
                                     }
-                                    // zip over no sources completes without emitting; one null
-                                    // source, dropped below, makes it emit the (empty) list.
-                                    if (addressDataList.isEmpty()) {
-                                        addressDataList.add(Observable.<Address.Data>just(null));
-                                    }
-                                    // zip waits for one item from every request, then keeps only
-                                    // Address.Data objects, which also drops the null placeholder;
-                                    // two links give a list of two, or three with the leading
-                                    // no-address entry.
-                                    return Observable.zip(addressDataList, (objects) -> {
-                                        List<Address.Data> addressesData = new ArrayList<>();
-                                        for (Object o : objects) {
-                                            if (o instanceof Address.Data) {
-                                                addressesData.add((Address.Data) o);
-                                            }
-                                        }
-
-                                        if (addressSubject != null) {
-                                            // The entry has a name but no href, so picking it
-                                            // publishes a location with a null href.
-                                            Address.Data noAddress = new Address.Data();
-                                            noAddress.name = App.get().getString(R.string.home_control_no_address_label);
-                                            addressesData.add(0, noAddress);
-                                        }
-                                        return addressesData;
-                                    });
+                                    return combineResults(requests);
                                 })
                 )
         )
@@ -123,11 +113,78 @@
                 .autoConnect();
     }
 
+    /**
+     * Turns a failed request into a result, so that it cannot end the zip of all requests.
+     */
+    private static Observable<AddressResult> fetchOrFallBack(NamedInfoLocation link,
+                                                             Observable<Address.Data> request) {
+        return request
+                .map((address) -> new AddressResult(address, null))
+                .onErrorReturn((error) -> new AddressResult(nameOnlyAddress(link.name, link.href), error));
+    }
+
+    /**
+     * Waits for every request and emits one list in link order, or the first link's error if all
+     * of them failed.
+     */
+    private Observable<List<Address.Data>> combineResults(List<Observable<AddressResult>> requests) {
+        // zip over no sources completes without emitting, so this case is answered directly.
+        if (requests.isEmpty()) {
+            return Observable.just(toRows(new ArrayList<>()));
+        }
+
+        Observable<List<AddressResult>> combined = Observable.zip(requests, (objects) -> {
+            List<AddressResult> results = new ArrayList<>();
+            for (Object o : objects) {
+                results.add((AddressResult) o);
+            }
+            return results;
+        });
+        return combined.flatMap((results) -> {
+            List<Throwable> errors = new ArrayList<>();
+            for (AddressResult result : results) {
+                if (result.error != null) {
+                    errors.add(result.error);
+                }
+            }
+            if (errors.size() == results.size()) {
+                return Observable.<List<Address.Data>>error(errors.get(0));
+            }
+            // These errors go no further, so they are logged here.
+            ErrorLogger errorLogger = new ErrorLogger();
+            for (Throwable error : errors) {
+                errorLogger.call(error);
+            }
+            return Observable.just(toRows(results));
+        });
+    }
+
+    private List<Address.Data> toRows(List<AddressResult> results) {
+        List<Address.Data> rows = new ArrayList<>();
+        if (addressSubject != null) {
+            // The entry has a name but no href, so picking it publishes a location with a null href.
+            rows.add(nameOnlyAddress(App.get().getString(R.string.home_control_no_address_label), null));
+        }
+        for (AddressResult result : results) {
+            if (result.address != null) {
+                rows.add(result.address);
+            }
+        }
+        return rows;
+    }
+
+    private static Address.Data nameOnlyAddress(String name, String href) {
+        Address.Data address = new Address.Data();
+        address.name = name;
+        address.href = href;
+        return address;
+    }
+
 
     /**
      * Turns the refresh indicator on in a later main-thread turn instead of synchronously, unless a
      * list comes first (such as the one replayed to a view bound again). Each caller's subscription
-     * ends on unbind.
+     * ends on unbind. A row whose address could not be fetched has only its name and href set.
      */
     public Observable<List<Address.Data>> addressServiceObservable() {
         Observable.timer(1, TimeUnit.MILLISECONDS)
@@ -151,7 +208,8 @@
         }
 
         // Without a subject the click opens the editor for the id taken from the href; with one,
-        // the address is published and the screen closed.
+        // the address is published and the screen closed. A row whose address could not be fetched
+        // carries the name and href of its link, which is all that either way needs.
         if (addressSubject == null) {
             consumer.editAddress(userId, Address.Data.id(address.href), null);
         } else {
